A bitmap item can carry further items linked behind it, and applying it puts a layer on the view for each one. Undoing it, or refreshing it with new data, only deals with the first item. The layers of the linked items can stay on the sticker view after an undo, and they keep their old data after a refresh. Undo should take away everything that applying the item put there, through both undo entry points, and a refresh should reach the linked layers too. Items without links, and the two special item types, should behave as they do now.

The add side and the undo side disagree about what an item is. When addBitmapItem handles a stage 0 item and item.next is set, it calls itself with item.next, so one apply can produce a cutout sticker and then a mask for the linked item. Both undo paths, the revert branch in applyItem and the branch for a false redo in applyChange, call removeItem(listener, params) with the head's params and stop there. Nothing in those branches looks at item.next.

Take an item of type 21000 at stage 0 whose next is an item at stage 1 with its own params. Applying it builds the cutout for the head, then goes on to the link, which adds a mask to the layer at stage 1 if that layer is a cutout sticker. On undo today, removeItem runs once, with the head's params, so the link's layer is never looked up. With the new lines, removeItem runs first with the link's params and then with the head's. A redo after that starts from a view without the old mask, instead of probably setting a second mask beside it.

refresh has the same gap. It finds the head's layer, attaches the new item data to it, redraws the view and tells the dispatcher about the head. For the example above, the mask keeps whatever item it was attached to before, even though the caller has handed over a new item with a new next. After the change, the link's layer is attached to the new link as well, before the redraw, so the one redraw picks up both.

The central decision is which links to follow. It has to be exactly the ones the add path follows, no more. addBitmapItem goes on to next only from a stage 0 item; an item at any other stage adds its mask and ignores its own next. So a small helper, nextLink, returns link.next only when link.stage is 0. An item at stage 2 with a next that was never added therefore still undoes as one item, and removeItem is not called for something that was never applied.

The type also matters, but only on the head. Types 21500 and 21102 have their own builders and do not go through the chain at all, so nextLink gives null when the head has either type. I pass the head along separately because a link is always built by addBitmapItem whatever its own type is; testing the link's type would cut the chain short in a case where the add path carries on. For 21500 the undo still calls clearAll, and that branch stays as it is.

I considered putting the walk inside removeItem itself, since both undo paths already go through it. It is public and takes params rather than an item, so it has no way to reach next, and changing its signature could break callers elsewhere. Leaving it as the step for one item and adding a private removeChain above it keeps that contract. Copying the walk into both undo branches is the other option, but then the rule for following links would sit in two more places that can drift from addBitmapItem.

removeChain goes to the end of the chain first and removes on the way back, so masks go before the cutout they were made from. That is the reverse of how the layers are created, and it avoids asking for a mask after its parent has gone, which might fail if the view or the album ties the two together. For an item with no links the recursion ends at once and removeItem gets the same listener and params as before.

Two effects are noticeable to callers. The listener is handed to removeItem for each link, so an undo of a chained item can probably notify more than once, if several links have an ad item in the album. On refresh, the dispatcher is told about each link that was attached again, and then about the head as now. The links are announced before the view redraws, which I think is fine because the view redraws straight afterwards.

One edge case in refresh needs care. If a link happened to share its params with the head, findLayer would probably return the head's own layer, and attaching the link to it would overwrite the head's data. The loop therefore skips a link whose layer is missing or is the head's layer. If the head's layer itself is missing, refresh still does nothing, links included. Whether findLayer tells every linked item apart by its params still has to be checked in the album.

A test should apply a stage 0 item with one link, undo it through applyItem and through applyChange, and check that findLayer is asked for the link's params and then the head's. It should also cover a non-zero stage item with a next, and a 21102 item with a next, where only the head is removed. For refresh, it should check that each existing layer is attached to its own new item and that a link without a layer is passed over.

@@ -2,9 +2,9 @@
  * Applies and reverts render items on a sticker editing view, keeping the view's layers in step
  * with the Album's layer bookkeeping. init must run first because every method reads the three
  * public fields it sets. Undo and redo go through applyItem or applyChange. A revert removes the
- * item's layer, or clears everything for type 21500. An apply picks one of three builders by
- * params.type and then has the ActionDispatcher refresh the item. refresh re-attaches an existing
- * layer to new item data.
+ * layers of the item and of the items linked behind it, or clears everything for type 21500. An
+ * apply picks one of three builders by params.type and then has the ActionDispatcher refresh the
+ * item. refresh re-attaches the existing layers of an item and its links to new item data.
  */
 package app.editor.ui.sticker.edit.helper;
 
@@ -63,7 +63,8 @@
         if (revert) {
             // 移除操作
             if (params.type != 21500) {
-                removeItem(listener, params);
+                // Linked items were added along with this one, so they go with it.
+                removeChain(listener, item, item);
             } else {
                 // Type 21500 items are not removed one by one; clearing the whole view undoes
                 // them.
@@ -108,6 +109,16 @@
         BaseLayer layer = album.findLayer(params);
         if (layer != null) {
             album.attachLayer(layer, item);
+            // The links get their new data before the redraw below, so one redraw shows them all.
+            for (RenderItem link = nextLink(item, item); link != null; link = nextLink(item, link)) {
+                BaseLayer linkLayer = album.findLayer(link.params);
+                // A link without a layer of its own is skipped; attaching it to the head's layer
+                // would overwrite the head's data.
+                if (linkLayer != null && linkLayer != layer) {
+                    album.attachLayer(linkLayer, link);
+                    actionDispatcher.refresh(link);
+                }
+            }
             stickerEditView.refresh();
             // The posted refresh runs once more after the current UI message completes, so the
             // view redraws again after this call returns.
@@ -128,7 +139,7 @@
         EffectParams params = item.params;
         if (!redo) {
             if (params.type != 21500) {
-                removeItem(listener, params);
+                removeChain(listener, item, item);
             } else {
                 stickerEditView.clearAll();
             }
@@ -196,6 +207,32 @@
         stickerEditView.addLayer(layer);
     }
 
+    /**
+     * Returns the item that addBitmapItem goes on to after link, or null at the end of the chain.
+     * Only a stage 0 item leads on to its next one. Heads of type 21500 and 21102 have their own
+     * builders, which add a single layer, so they have no links. The type of a link itself does
+     * not matter, because links are always added by addBitmapItem.
+     */
+    private RenderItem nextLink(RenderItem head, RenderItem link) {
+        int type = head.params.type;
+        if (type == 21500 || type == 21102 || link.stage != 0) {
+            return null;
+        }
+        return link.next;
+    }
+
+    /**
+     * Removes link and everything behind it in the chain of head, last one first, so that a mask
+     * goes before the sticker it was made from. The listener may fire once per removed item.
+     */
+    private void removeChain(ChangeListener listener, RenderItem head, RenderItem link) {
+        RenderItem next = nextLink(head, link);
+        if (next != null) {
+            removeChain(listener, head, next);
+        }
+        removeItem(listener, link.params);
+    }
+
     public void addBitmapItem(RenderItem item, Bitmap bitmap, boolean syncLayer) {
         EffectParams params = item.params;
         // Stage 0 builds a new cutout sticker from the item's bitmap. Any other stage instead adds
@@ -209,7 +246,8 @@
 
             if (item.next != null) {
                 // Follows the item chain recursively, passing no bitmap; a later link takes its
-                // mask from its own getMaskBitmap in the non-zero stage branch.
+                // mask from its own getMaskBitmap in the non-zero stage branch. nextLink has to
+                // follow the same links, or undo and refresh miss layers added here.
                 addBitmapItem(item.next, null, syncLayer);
             }
         } else {
